Tab suggestions, the command tree and the help output in TerminalCmdHandler each decide for themselves which child commands the user role may see. The same loop and access check is written out three times, once mixed into a prefix match. If the visibility rule ever changes, all three have to change together, or a command will appear in one listing and not in another. The rule should be stated once and shared by all three. Nothing a user or caller sees should change: same commands, same order, same formatting, same JSON.

Three methods in this class answer the same question before doing their own work: which children may this role see? The suggestion loop, getCommandTree and processHelp each iterate over childCmdList.values() and call userRole.hasAccess(cmdHandler.getCurCmdType()). In the tree and help methods the check is an if wrapped around the whole loop body. In the suggestion loop it is the second half of a condition whose first half is startsWith(cmd). Nothing is wrong with the output today. The weakness is that one rule has three copies, and nothing keeps them in step.

The rule belongs beside the child map, since it is a view of that map through the role. I want a private method, getAccessibleChildren, that walks getChildCmdList().values(), keeps the children whose type passes hasAccess and returns them as a list. The three loops then iterate over that list and keep only what is their own: the prefix match, the JSON node and the formatted help line. The tree and help bodies also lose a level of nesting, and neither needs its local copy of the map any more.

I considered a smaller step, a boolean method that takes one child and says whether it is accessible. That would shorten the condition but leave three loops that each have to remember to ask. Returning the filtered children removes the chance to forget. I also considered keeping the filtered list in a field, but setChildCmdList replaces the map outright and subclass constructors such as those of RootCmd and AdminCmd call it, so a stored list would need refreshing. Building it on each call is simpler, and command maps are probably small enough that the extra list costs nothing noticeable.

Take the suggestion loop with the token po?, and suppose the children are port-show and port-change, with the role allowed only the first. The question mark is stripped, leaving po. Under the present lines both names pass startsWith, hasAccess rejects port-change, and sugList ends up holding port-show. Under the new lines the shared method returns only port-show, it passes startsWith, and sugList again holds port-show. An empty token gives the same answer by the same route, because every name starts with the empty string and the role alone decides.

For help, suppose the map holds admin and then account, and the role may use only account. At present the loop skips admin and prints one line, a space and ACCOUNT padded to 15 columns followed by the description padded to 50. With the shared method the loop sees only account and runs the same format call, so the text is identical. Order is safe too: the list is filled in the iteration order of the map's values, so children that survive the filter keep their relative positions in help, in suggestions and in the JSON array.

Two details of timing do shift. In the suggestion loop the role is now asked about every child, where the && used to skip the question for names that fail the prefix. In help, all the role checks finish before the first line is printed instead of alternating with the printing. Neither matters if hasAccess is a plain lookup without side effects, which it probably is, though that is worth confirming in TerminalRole.

The recursion in getCommandTree needs no special care. Each non-leaf child still builds its own nodeChildList through cmdHandler.getCommandTree(), and that call filters with the child's own role and map, as it does now. Leaf children still get only a nodeName. I leave processCmd alone: it deals with the command a token names, not with a list to display, so a filtered list would probably not suit it. Making the new method private keeps the surface that subclasses and callers use exactly as it is.

A test should pin the agreement between the three outputs. With a small handler whose children are partly permitted, the names in the suggestions for an empty token, the nodeName values at the top level of the tree and the names in help should be the same set in the same insertion order. A second case with a prefix that matches both a permitted and a forbidden child should suggest only the permitted one. A role with no permitted children should give an empty JSON array, and help that prints only its closing newline.

@@ -75,6 +75,20 @@
         this.childCmdList = childCmdList;
     }
 
+    /**
+     * Children whose type the user role has access to, in the insert order of the child map.
+     * Suggestions, the command tree and help all list their commands from here.
+     */
+    private ArrayList<TerminalCmdHandler> getAccessibleChildren() {
+        ArrayList<TerminalCmdHandler> accessibleList = new ArrayList<>();
+        for (TerminalCmdHandler cmdHandler : getChildCmdList().values()) {
+            if (userRole.hasAccess(cmdHandler.getCurCmdType())) {
+                accessibleList.add(cmdHandler);
+            }
+        }
+        return accessibleList;
+    }
+
     public void processCmd(String action, String[] cmdStr, int processIndex) throws Exception {
         final int cmdLen = cmdStr.length;
         LinkedHashMap<String, TerminalCmdHandler> childCmdList = getChildCmdList();
@@ -117,8 +131,8 @@
             // Question marks are stripped, so po? matches like po and suggests port-show and
             // port-change under admin; an empty token matches every child.
             cmd = cmd.replace("?", "");
-            for (TerminalCmdHandler cmdHandler : childCmdList.values()) {
-                if (cmdHandler.getCurCmd().startsWith(cmd) && userRole.hasAccess(cmdHandler.getCurCmdType())) {
+            for (TerminalCmdHandler cmdHandler : getAccessibleChildren()) {
+                if (cmdHandler.getCurCmd().startsWith(cmd)) {
                     sugList.add(cmdHandler.getCurCmd());
                 }
             }
@@ -147,19 +161,16 @@
         // Builds nested JSON objects with nodeName, adding nodeChildList only for non-leaf
         // children by recursing into each permitted subtree.
         JSONArray jCmdList = new JSONArray();
-        LinkedHashMap<String, TerminalCmdHandler> childCmdList = getChildCmdList();
 
-        for (TerminalCmdHandler cmdHandler : childCmdList.values()) {
-            if (userRole.hasAccess(cmdHandler.getCurCmdType())) {
-                JSONObject nodeObj = new JSONObject();
+        for (TerminalCmdHandler cmdHandler : getAccessibleChildren()) {
+            JSONObject nodeObj = new JSONObject();
 
-                nodeObj.put("nodeName", cmdHandler.getCurCmd());
-                if (!(cmdHandler instanceof LeafCmd)) {
-                    nodeObj.put("nodeChildList", cmdHandler.getCommandTree());
-                }
+            nodeObj.put("nodeName", cmdHandler.getCurCmd());
+            if (!(cmdHandler instanceof LeafCmd)) {
+                nodeObj.put("nodeChildList", cmdHandler.getCommandTree());
+            }
 
-                jCmdList.put(nodeObj);
-            }
+            jCmdList.put(nodeObj);
         }
 
         return jCmdList;
@@ -167,13 +178,10 @@
 
 
     public void processHelp() throws IOException {
-        LinkedHashMap<String, TerminalCmdHandler> childCmdList = getChildCmdList();
-        for (TerminalCmdHandler cmdHandler : childCmdList.values()) {
-            if (userRole.hasAccess(cmdHandler.getCurCmdType())) {
-                // The name is uppercased, given a leading space and padded to 15 columns, followed
-                // by the description padded to 50.
-                ioHandle.print(String.format("\n%-15s%-50s", " " + cmdHandler.getCurCmd().toUpperCase(), cmdHandler.cmdDesc));
-            }
+        for (TerminalCmdHandler cmdHandler : getAccessibleChildren()) {
+            // The name is uppercased, given a leading space and padded to 15 columns, followed
+            // by the description padded to 50.
+            ioHandle.print(String.format("\n%-15s%-50s", " " + cmdHandler.getCurCmd().toUpperCase(), cmdHandler.cmdDesc));
         }
         ioHandle.print("\n");
     }
